The foreground notification this service shows on API 26 and above is close to empty. It has only the small icon, with no title and no text, and tapping it does nothing. Whoever starts the service cannot tell the user what it is doing.

The notification should show the app's name. It should also show an optional status line passed in the start intent under the public extra `EXTRA_STATUS_TEXT`. Starting the service again with a new value should replace that line in place, without another alert. Tapping the notification should open the app. Without these, users cannot tell what the ongoing notification is for.

Today `onCreate`, on API 26 and above, calls `startForeground(99999, getNotification())`. `getNotification` builds a `NotificationCompat.Builder` with the ongoing flag, the launcher mipmap as small icon, low priority and the service category. It sets no content title, no content text and no content intent. `onStartCommand` ignores its intent and only returns `START_STICKY`. The result is an ongoing entry in the shade that shows nothing about the app or its state, and that does nothing when tapped. Nothing that starts the service has a way to change it.

I want three things, all from the notification's point of view. First, a title that says which app this is. Second, an optional status line that the starter supplies. Third, a tap target that brings the app forward. The status line is the real feature. The intent passed to `onStartCommand` is the natural carrier for it, since clients already reach this service only by starting it; `onBind` returns null. So I'll define a public constant `EXTRA_STATUS_TEXT` as the extra key. Callers must use that name, which is why it goes in the task. Each start that carries it stores the string in a `statusText` field. If the service is already in the foreground, the notification is re-posted through `NotificationManager.notify` under the same id, which replaces the one shown.

Because the id is now used in two places, I'll lift the literal 99999 into `NOTIFICATION_ID`. I'll move the existing remark that it must be non-zero for `startForeground` onto the constant, so the comment stays true. The value is unchanged.

To know whether an update may be posted at all, I'll keep an `inForeground` flag. It becomes true right after `startForeground` in `onCreate` and false in `onDestroy` after `stopForeground(true)`. Below API 26, `onCreate` never promotes the service, so the flag stays false. A status extra is then only remembered and nothing is posted. That keeps the existing behaviour there: no notification at all. I prefer this flag to repeating the SDK check in `onStartCommand`. It says directly what matters, that a foreground notification exists, and it follows any later change to when the service is promoted.

For the title I'll use `getApplicationInfo().loadLabel(getPackageManager())`. The alternative the file suggests is `notificationName`, but that is the channel's display name, a separate concept that may drift from the app label. `loadLabel` returns a `CharSequence`, which `setContentTitle` accepts. The status text goes through `setContentText` only when `TextUtils.isEmpty` says it is non-empty. A caller that passes an empty string, or an extra whose value is null, therefore gets a title-only notification, not a blank second line.

The tap target comes from `getLaunchIntentForPackage(getPackageName())`, wrapped in `PendingIntent.getActivity`. I'll set `FLAG_ACTIVITY_NEW_TASK`, which a launch from outside an activity needs, plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the tap behaves like the launcher icon. The pending intent uses `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` on API 23 and above, where it exists. A package with no launcher activity yields null. In that case I'll simply leave the content intent unset instead of failing. This goes in a small private helper so `getNotification` stays readable.

Re-posting would normally be allowed to alert again. The channel is `IMPORTANCE_LOW`, so it should be silent anyway, but I'll add `setOnlyAlertOnce(true)` so that frequent status changes never sound or vibrate on devices or compat paths that treat this differently.

A few edge cases. A sticky restart calls `onStartCommand` with a null intent, so the null check must come before `hasExtra`. After a restart the process is new, `statusText` is null again, and the notification shows only the title until the next start with text. Each update calls `getNotification`, which on API 26 and above calls `createNotificationChannel` again. That repeats a log line, and, as the existing comment notes, recreating a channel with the same id does not duplicate it, so I'll leave that path alone rather than restructure channel setup. A start with text that arrives before `onCreate` finishes cannot happen, because the framework runs `onCreate` before the first `onStartCommand`. So the first post never includes text from the very first start; that text only appears when `onStartCommand` re-posts the notification right after.

Here are two example starts. A start intent carrying the extra "Listening" currently produces the same blank notification as any other start, and the string is dropped. With the change, on API 26 and above, the notification under id 99999 shows the app label as title and "Listening" as text. A later start with "Paused" replaces the text in place. With no extra at all, both the present and the new code leave the text unchanged: today there is none, and afterwards the last supplied value stays. The return value remains `START_STICKY` in every case.

A test should pin down four things. Without the extra, the posted notification has the app label as title and no text. With the extra, `notify` is called with `NOTIFICATION_ID` and the text appears. On a pre-26 configuration no notification is posted even when the extra is present. After `onDestroy`, a further update does not post anything. It should also check that the content intent resolves to the launcher activity when one exists.

@@ -8,11 +8,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,19 @@
 public class MonitorService extends Service {
     private static String notificationId = "com.appdemo.notification1";
     private static String notificationName = "示例应用";
+    // Must be non-zero for startForeground; shared by the first post and every later update.
+    private static final int NOTIFICATION_ID = 99999;
+
+    /**
+     * Optional String extra on the start intent; when present it becomes the text shown in the
+     * foreground notification, replacing the previous one.
+     */
+    public static final String EXTRA_STATUS_TEXT = "com.daltelor.receiver.extra.STATUS_TEXT";
+
+    // Last status text received; null until a caller supplies one.
+    private String statusText;
+    // True once startForeground has been called, so later updates replace the shown notification.
+    private boolean inForeground = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,6 +48,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent here means a sticky restart, which carries no status text.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            statusText = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            if (inForeground) {
+                NotificationManager manager =
+                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, getNotification());
+            }
+        }
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand again with a null intent.
         return Service.START_STICKY;
@@ -49,10 +73,33 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE);
+        if (!TextUtils.isEmpty(statusText)) {
+            builder.setContentText(statusText);
+        }
+        PendingIntent contentIntent = getLaunchPendingIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        // Re-posting with the same id must not sound or vibrate again on each status change.
+        builder.setOnlyAlertOnce(true);
 
         return builder.build();
+    }
+
+    private PendingIntent getLaunchPendingIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -77,9 +124,9 @@
         super.onCreate();
         if (Build.VERSION.SDK_INT >= 26) {
             KLog.a("MonitorService", "onCreate");
-            // The notification id must be non-zero for startForeground; this notification stays
-            // shown while the service runs in the foreground.
-            startForeground(99999, getNotification());
+            // This notification stays shown while the service runs in the foreground.
+            startForeground(NOTIFICATION_ID, getNotification());
+            inForeground = true;
         }
     }
 
@@ -88,5 +135,6 @@
         super.onDestroy();
         // Passing true also removes the ongoing notification.
         stopForeground(true);
+        inForeground = false;
     }
 }
